The purse detail list always shows every record mixed together: money coming in and money going out sit side by side, and the only way to tell them apart is the sign and colour of each amount. On a long history it is hard to see just what was received, or just what was spent. The list should be able to show all records, only income or only expenses, and switch between them without the screen rebuilding the list itself. Income and expense must be split exactly as the colours split them today. Loading new records must keep the chosen view. Showing all records stays the default.

The adapter holds one list, purseRecords, handed in through the constructor and replaced by setData. getCount returns its size, and getView indexes straight into it with purseRecords.get(position) seven times in its body. Each row shows the type, an optional remark, the formatted time and the amount. An amount above zero gets a plus sign and green_1, and anything else, zero included, is written as it stands in red. So the adapter already sorts every record into one of two groups, but it uses that split only for colour and never to choose which rows appear.

What is missing is a way to narrow the rows to one group. The screen that owns the list only ever builds the adapter with new PayDetailAdapter(this, records), so the adapter is the natural place to decide what is shown. Otherwise every screen that wants a filtered view would have to build and keep its own filtered copy of the records and push it back through setData, and it would lose the full list in the process.

My plan is to keep purseRecords as the full set and add a second reference, shownRecords, which holds the rows actually on screen. A private applyFilter rebuilds it from purseRecords under the current mode. getCount and getView read shownRecords instead. The mode is an int with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A public setFilter sets it, refilters and calls notifyDataSetChanged, and getFilter returns it. The constructor and setData both call applyFilter, so a new set of records keeps whatever view the user picked. The new constants are the one thing a caller has to name, so they are public. Plain int constants match the rest of this small adapter better than an enum or a listener interface.

The split has to follow the colour rule exactly, or a red zero row could turn up under income. I use the same test getView already uses: getMoney() > 0 counts as income, and everything else, zero included, counts as expense. applyFilter compares that boolean with whether the mode is FILTER_INCOME. setFilter maps any value other than the two narrowed modes to FILTER_ALL, so a stray number shows everything instead of an empty list.

For FILTER_ALL, and whenever purseRecords is null, applyFilter just points shownRecords at purseRecords and builds no copy. This keeps the default behaviour identical to today. A null list still gives a count of 0, and a caller that changes the list it passed in and then calls notifyDataSetChanged still sees the change. In the narrowed modes shownRecords is a new ArrayList, which needs an import of java.util.ArrayList. A caller that mutates the original list in place then has to call setData or setFilter to refresh. I note in the setData comment that the current filter is kept. Filtering keeps the original order, because it walks purseRecords front to back and only skips entries.

In getView I pull the record into a local PurseInfo info once and use it for every field. This is needed because the row now comes from shownRecords, and it also replaces the seven repeated lookups. The row layout, the remark visibility handling and both colour branches stay the same. The comments about recycled rows and about the plus sign still hold as written.

Take records with amounts 50, 0 and -30. Today the list has three rows, "+50" in green, then "0" and "-30" in red, whatever the user wants to see. With the new code and the default FILTER_ALL it shows the same three rows. After setFilter(FILTER_INCOME) getCount returns 1 and the only row is "+50". After setFilter(FILTER_EXPENSE) it returns 2 and shows "0" then "-30", both red. If setData then brings in 20 and -5 while FILTER_EXPENSE is still set, only "-5" appears. setData(null) gives zero rows in any mode.

The only other code that uses the adapter builds it with a context and a list and keeps the reference. That still compiles and, with no filter set, shows exactly what it shows today. Adding a control for the modes to that screen is separate work. setData keeps its signature and still calls notifyDataSetChanged.

A test should pin down a few things. With the default mode, getCount equals the list size, and for a null list it is zero. The income mode keeps only strictly positive amounts, and the expense mode keeps zero and negative amounts, matching the green and red split. Order is kept within each mode. A mode survives setData. An unknown value passed to setFilter behaves like FILTER_ALL and getFilter reports FILTER_ALL. It is also worth checking that getView at position 0 in the expense mode shows the first non-positive record, not the first record overall.

@@ -14,21 +14,32 @@
 import com.ixvera.studyabroad.bean.PurseInfo;
 import com.ixvera.studyabroad.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailAdapter extends MyBaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入(金额大于0) */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出(金额不大于0) */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<PurseInfo> purseRecords;
+	private List<PurseInfo> shownRecords;
+	private int filterMode = FILTER_ALL;
 
 	public PayDetailAdapter(Context context, List<PurseInfo> purseRecords) {
 		this.context = context;
 		this.purseRecords = purseRecords;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return purseRecords == null?0:purseRecords.size();
+		return shownRecords == null?0:shownRecords.size();
 	}
 
 	@Override
@@ -42,23 +53,24 @@
 		TextView timeText = ViewHolder.get(convertView, R.id.pay_time);
 		TextView priceText = ViewHolder.get(convertView, R.id.price);
 		
-		typeText.setText(String.valueOf(purseRecords.get(position).getType()));
+		PurseInfo info = shownRecords.get(position);
+		typeText.setText(String.valueOf(info.getType()));
 		// Visibility is set on both branches so a recycled row that hid its remark shows it again
 		// for the next record.
-		if(purseRecords.get(position).getRemark()==null){
+		if(info.getRemark()==null){
 			priceDesc.setVisibility(View.GONE);
 		}else{
 			priceDesc.setVisibility(View.VISIBLE);
-			priceDesc.setText(String.valueOf(purseRecords.get(position).getRemark()));
+			priceDesc.setText(String.valueOf(info.getRemark()));
 		}
-		timeText.setText(String.valueOf(StringUtils.formatTime(purseRecords.get(position).getTime())));
+		timeText.setText(String.valueOf(StringUtils.formatTime(info.getTime())));
 		// Only amounts above zero get a plus sign and green; 50 shows as "+50", while 0 and -30
 		// show as "0" and "-30" in red.
-		if(purseRecords.get(position).getMoney()>0){
-			priceText.setText("+"+purseRecords.get(position).getMoney());
+		if(info.getMoney()>0){
+			priceText.setText("+"+info.getMoney());
 			priceText.setTextColor(context.getResources().getColor(R.color.green_1));
 		}else{
-			priceText.setText(String.valueOf(purseRecords.get(position).getMoney()));
+			priceText.setText(String.valueOf(info.getMoney()));
 			priceText.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		
@@ -71,8 +83,43 @@
 	 */
 	public void setData(List<PurseInfo> purseRecords) {
 		// Replaces the records with the given list, which may be null to show no rows.
+		// The current filter is kept and applied to the new records.
 		this.purseRecords = purseRecords;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置筛选方式
+	 * @param filterMode FILTER_ALL, FILTER_INCOME 或 FILTER_EXPENSE, 其他值按 FILTER_ALL 处理
+	 */
+	public void setFilter(int filterMode) {
+		if (filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+			filterMode = FILTER_ALL;
+		}
+		this.filterMode = filterMode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	// Income and expense are split the same way the amount colour is: above zero is income,
+	// zero and below is expense.
+	private void applyFilter() {
+		if (purseRecords == null || filterMode == FILTER_ALL) {
+			shownRecords = purseRecords;
+			return;
+		}
+		shownRecords = new ArrayList<PurseInfo>();
+		for (PurseInfo info : purseRecords) {
+			boolean income = info.getMoney() > 0;
+			if (income == (filterMode == FILTER_INCOME)) {
+				shownRecords.add(info);
+			}
+		}
+	}
+
 }
